The sort tests only check the cheapest-first order. Nothing confirms that another of the six offered orders, such as alphabetical, reloads the first tab in that order and shows on the sort bar. That order needs its own case so a broken mapping for it is caught.

Today `sortChoiceIsStoredAndReloadsTheList` opens the sort sheet by clicking `sortTextFrameView`, waits for `SortFragment` to show, and lists the six orders. It then picks "Сначала дешёвые" and checks three things: the reordered vegetables, the bar text, and the stored value 1. The other five orders are listed but never chosen. If "По алфавиту" were wired to the wrong order, or never reached the request, no test would notice.

I want a second case that picks "По алфавиту" and waits for the first tab to read "Морковь мытая", "Помидоры розовые", "Яблоки Гала". That is the Russian alphabetical order of the three vegetables. It differs from the popularity order the screen starts in ("Помидоры розовые", "Морковь мытая", "Яблоки Гала"). It also differs from the cheap order ("Морковь мытая", "Яблоки Гала", "Помидоры розовые"). So the wait only succeeds if that exact order came back. The stub server probably sorts by name for this order, as it sorts by price for the cheap one. The case also checks that the bar shows "По алфавиту".

I will not assert a stored integer. The only stored code the file states is CHEAP as 1, and guessing the alphabetical code would pin a value I cannot read from here. The existing stored-value check stays as it is.

Both tests now need the same open-and-wait steps. I am pulling those three lines into one helper that returns the sheet's decor view. The existing test keeps every assertion and simply calls it. Keeping the two cases apart, rather than looping over orders inside one test, keeps failures clear and keeps the cheap case's preference check separate. The new test also waits for the sheet to close before reading the list. That matches how the cheap case avoids reading rows while the dialog is still up.

@@ -164,13 +164,23 @@
         app.until(a -> pager().getCurrentItem() == 2 && productNames(2).contains("Батон нарезной"));
     }
 
+    /** C9: the alphabetical order reloads the first tab by name and shows on the bar. */
+    @Test
+    public void alphabeticalSortReordersTheList() {
+        openDiscounts();
+        clickText(openSort(), "По алфавиту");
+        app.until(a -> shownDialog(SortFragment.class) == null);
+        // By name the vegetables read carrots, tomatoes, then apples, unlike both the popularity
+        // and the cheap order.
+        app.until(a -> productNames(0).equals(List.of("Морковь мытая", "Помидоры розовые", "Яблоки Гала")));
+        assertTrue(app.texts().contains("По алфавиту"));
+    }
+
     /** C9: six orders; the chosen one is stored, shown on the bar, and the list reloads in that order. */
     @Test
     public void sortChoiceIsStoredAndReloadsTheList() {
         openDiscounts();
-        app.click(R.id.sortTextFrameView);
-        app.until(a -> shownDialog(SortFragment.class) != null);
-        View sheet = shownDialog(SortFragment.class).getDialog().getWindow().getDecorView();
+        View sheet = openSort();
         // Six sort orders are offered, popularity first.
         assertEquals(List.of("По популярности", "Сначала дешёвые", "Сначала дорогие", "Дешевле за кг", "Дороже за кг", "По алфавиту"), texts(sheet));
 
@@ -222,6 +232,13 @@
         app.until(a -> shownDialog(FilterFlowFragment.class) == null && productNames(1).size() == 3);
     }
 
+    /** Opens the sort sheet from the category's sort bar and returns its view. */
+    private View openSort() {
+        app.click(R.id.sortTextFrameView);
+        app.until(a -> shownDialog(SortFragment.class) != null);
+        return shownDialog(SortFragment.class).getDialog().getWindow().getDecorView();
+    }
+
     /** Opens the filter sheet from the list on the pager's page. */
     private void openFilter(int page) {
         // Clicks the filter view of the list on that page. It then waits until the sheet is
